Text elements can still end up holding values that cannot be drawn. The setters only treat 0 as missing, so a negative or NaN size, an alpha above 1 or below 0, a shadow position outside the four known ones, or a negative font index (no item chosen) is stored as is. Objects read back from a saved stream skip the setters entirely, so they can carry the same bad values, or nulls. Every text element should always hold a drawable size, an alpha between 0 and 1, a known shadow position and either a real font index or the default font.

Today the class defends against exactly one bad input: 0. `setTextColor`, `setTextSize` and `setAlpha` keep the default when given 0 because a Text row without that column reads back as 0. Anything else goes straight into the field. `setTextSize(-12f)` stores -12. The view probably turns that into a negative pixel size through `CommonUtil.dp2px(textData.getTextSize())` and hands it to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `setAlpha(1.2f)` stores 1.2, which is outside the range an alpha can take. `setShadowGravity(7)` stores 7, although the field comment lists only 0 to 3. The rest of the program probably compares it with `== 3` and friends, so it draws nothing and still reports a value no branch knows.

The font index has its own edge. The popup writes the chosen list position straight into `setFontType(position)`. A list position can be negative when nothing is selected, and a negative index is not a font. The field comment already says null means the default font, so a negative index should map to null.

The second gap is deserialization. The class has a `serialVersionUID`, and `Data` is probably `Serializable`. When an object is read back, the field initialisers do not run and neither do the setters. A stream can therefore bring back a null `textSize`, which would probably fail as soon as the view unboxes it for `dp2px`, or a zero alpha, or any of the out-of-range values above. Guarding only the setters leaves that path open. I want one set of rules and two places that apply it.

I keep the rules in small private static helpers: `checkFontType`, `isValidTextSize`, `isValidAlpha` and `isValidShadowGravity`. The setters and a new private `readObject` both use them, so the two paths cannot drift apart. Most of these could be inlined into each setter, but then the stream path would need a second copy of every condition. The helpers are private and static and add nothing to the public surface.

For the text size I accept only a finite value greater than 0. `textSize > 0` already rejects NaN, because every comparison with NaN is false. It also rejects 0, so the existing meaning of 0 as "keep the default" survives. Positive infinity has to be caught explicitly with `isInfinite()`. Anything rejected keeps the current value, exactly as 0 does today. I considered clamping negative sizes to some minimum, but no minimum is stated anywhere in these lines, and inventing one would be a guess. Keeping the current size matches what the setter already does for 0.

Alpha is treated a little differently at each end. Non-positive and NaN values are refused by `alpha > 0` and keep the current alpha. That extends the existing 0 rule to negatives, which cannot mean anything else. Values above 1 are capped rather than refused. A slider or a stored float can land slightly above fully opaque, and the caller clearly meant opaque, so `Math.min(alpha, MAX_ALPHA)` is the honest reading. Positive infinity also ends up as 1 that way.

For the shadow position, anything outside `SHADOW_NONE` (0) to `SHADOW_RIGHT` (3) is ignored and the current position stays. I prefer that over forcing 0, because a stray value from the UI should not silently switch off a shadow the user had picked.

The stream path cannot "keep the current value", because the current value is whatever came out of the stream. So in `readObject`, after `in.defaultReadObject()`, an invalid size falls back to `DEFAULT_TEXT_SIZE` and an invalid or missing alpha falls back to `DEFAULT_ALPHA`. An alpha above 1 is capped, an unknown shadow position becomes `SHADOW_NONE`, and a negative font index becomes null. That is exactly what a freshly constructed object would hold before any setter ran. To make that true by construction, the field initialisers for `textSize` and `alpha` use the same two constants instead of the literals 50f and 1f. The numbers themselves do not change.

The constants are static, so they are not part of the serialized form. A private `readObject` that calls `defaultReadObject` first does not change the stream format either. Old saved objects still read, and new ones are written exactly as before. The method only covers this class's own fields. `Data`'s fields are left to `Data`. I need two new imports, `java.io.IOException` and `java.io.ObjectInputStream`.

Things stay as they are for every value a caller rightly passes today. `setTextSize(50f)`, `setAlpha(0.5f)`, `setShadowGravity(3)` and `setFontType(2)` store exactly what they stored before. Page copies `getAlpha()` and `getTextColor()` into a `Text` and reads `getContent()` and friends back out; those calls return the same things for valid data. `getTextSize()` can no longer be negative, so the view's size computation always gets a positive number. The colour setters, `setGravity`, `setBackgroundColor` and `setShadowColor` are not part of this. Null there is either meaningful (no background) or already checked by the view, as with gravity.

Two examples. With the present code, `setAlpha(1.2f)` followed by `getAlpha()` returns 1.2, and `setTextSize(-12f)` followed by `getTextSize()` returns -12. With the new code, the first returns 1.0 and the second returns 50 on a fresh object, or whatever valid size was set before. `setFontType(-1)` now leaves `getFontType()` null instead of -1. `setShadowGravity(5)` on a fresh object now leaves 0 instead of 5.

The class comment currently promises only the 0 rule. I extend it to describe the new ranges and the fact that the same rules are applied after reading from a stream, so it stays accurate. The inline comments in `setTextSize` and `setAlpha` also change, because their conditions now cover more than 0.

A test should pin down the following. For size: 0, negative, NaN and positive infinity each leave it unchanged, and a positive value is stored. For alpha: 0, negative and NaN leave it unchanged, 0.5 is stored, and 1.2 and positive infinity become 1. For shadow position: -1 and 4 leave it unchanged, and 0 to 3 are stored. For the font index: -1 gives null, null stays null, and 0 stays 0. Finally, serialize an object, tamper with the field values, or build one through reflection with a null size and a negative alpha, read it back, and check that the size is 50 and the alpha is 1.

@@ -3,24 +3,35 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * 文字元素的数据。字号以dp保存。
  * Defaults keep a fresh text visible and match bean.Text (50f, 1000 ms, no delay). A Text row
  * without alpha, colour or size reads them back as 0, which would hide the text, so 0 keeps the
- * default.
+ * default. Values that cannot be drawn are not stored either: a negative, NaN or infinite size and
+ * a negative or NaN alpha keep the current value, an alpha above 1 is capped at 1, a shadow
+ * position outside 0..3 is ignored and a negative font index means the default font. Objects read
+ * back from a stream skip the setters, so the same rules are applied to them after reading.
  */
 public class TextData extends Data {
     private static final long serialVersionUID = 1L;
+    private static final float DEFAULT_TEXT_SIZE = 50f;
+    private static final float DEFAULT_ALPHA = 1f;
+    private static final float MAX_ALPHA = 1f;
+    private static final int SHADOW_NONE = 0;
+    private static final int SHADOW_RIGHT = 3;
 
     private String content; // 文字
     private Integer fontType; // 字体, null为默认字体
     private Integer textColor = Color.BLACK; // 字体颜色
-    private Float textSize = 50f; // 字号
+    private Float textSize = DEFAULT_TEXT_SIZE; // 字号
     private Integer backgroundColor; // 字体背景色, null为无背景
     private boolean isBold; // 字体是否加粗
     private boolean isItalic; // 字体是否斜体
     private Integer gravity = Gravity.NO_GRAVITY; // 文字摆放位置
-    private Float alpha = 1f; // 透明度
+    private Float alpha = DEFAULT_ALPHA; // 透明度
     private int shadowGravity; // 文字阴影位置: 0无, 1左, 2中, 3右
     private Integer shadowColor = Color.GRAY; // 文字阴影颜色
 
@@ -48,7 +59,8 @@
     }
 
     public void setFontType(Integer fontType) {
-        this.fontType = fontType;
+        // a negative index (no item chosen in the font list) stands for the default font
+        this.fontType = checkFontType(fontType);
     }
 
     public Integer getTextColor() {
@@ -67,7 +79,8 @@
     }
 
     public void setTextSize(Float textSize) {
-        if (textSize != null && textSize != 0) {
+        // 0 is what a row without a size gives back; negative, NaN or infinite sizes cannot be drawn
+        if (isValidTextSize(textSize)) {
             this.textSize = textSize;
         }
     }
@@ -109,9 +122,10 @@
     }
 
     public void setAlpha(Float alpha) {
-        // 0 is what a row without alpha gives back
-        if (alpha != null && alpha != 0) {
-            this.alpha = alpha;
+        // 0 is what a row without alpha gives back; below 0 or NaN is no alpha either
+        if (isValidAlpha(alpha)) {
+            // a slider or a stored row may hand over a little more than fully opaque
+            this.alpha = Math.min(alpha, MAX_ALPHA);
         }
     }
 
@@ -120,7 +134,10 @@
     }
 
     public void setShadowGravity(int shadowGravity) {
-        this.shadowGravity = shadowGravity;
+        // only 0 (none) to 3 (right) are known positions; anything else keeps the current one
+        if (isValidShadowGravity(shadowGravity)) {
+            this.shadowGravity = shadowGravity;
+        }
     }
 
     public Integer getShadowColor() {
@@ -130,4 +147,39 @@
     public void setShadowColor(Integer shadowColor) {
         this.shadowColor = shadowColor;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // the setters are bypassed while reading, so repair what they would have refused
+        fontType = checkFontType(fontType);
+        if (!isValidTextSize(textSize)) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        if (!isValidAlpha(alpha)) {
+            alpha = DEFAULT_ALPHA;
+        } else if (alpha > MAX_ALPHA) {
+            alpha = MAX_ALPHA;
+        }
+        if (!isValidShadowGravity(shadowGravity)) {
+            shadowGravity = SHADOW_NONE;
+        }
+    }
+
+    private static Integer checkFontType(Integer fontType) {
+        return fontType != null && fontType < 0 ? null : fontType;
+    }
+
+    private static boolean isValidTextSize(Float textSize) {
+        // NaN fails the comparison, 0 keeps meaning "no size given"
+        return textSize != null && textSize > 0 && !textSize.isInfinite();
+    }
+
+    private static boolean isValidAlpha(Float alpha) {
+        // NaN fails the comparison, 0 keeps meaning "no alpha given"
+        return alpha != null && alpha > 0;
+    }
+
+    private static boolean isValidShadowGravity(int shadowGravity) {
+        return shadowGravity >= SHADOW_NONE && shadowGravity <= SHADOW_RIGHT;
+    }
 }
